In the product comment list, a picture thumbnail only reacts to taps once its image has loaded. If the load fails, for instance on a poor connection, the thumbnail stays dead: it looks much like one that is still waiting, and nothing the user does on it brings the picture back. A failed thumbnail should be visibly dimmed, and tapping it should load that picture again, ignoring further taps until the new attempt ends. Once it succeeds, it should look normal and open the picture viewer at its own position, as loaded thumbnails do today.

The strip of thumbnails is built inside bindData. For each entry of getEvaluImages I get a SimpleDraweeView, store its index under R.id.imageview_position, and hand it to a DraweeOptionsBuilder with a placeholder, a progress image and a BaseControllerListener. That listener overrides only onFinalImageSet, and it is there, and nowhere else in the chain, that the view receives its click listener. So a thumbnail has exactly one route to becoming useful: its image arrives.

The missing case is the other way a load can end. BaseControllerListener also has onFailure, which is inherited here as an empty method, so a failed load passes without any reaction. The view keeps whatever the drawee shows after a failure, which is probably the placeholder since this chain sets no failure image, and it has no click listener. The user cannot tell it from a thumbnail that is merely slow, and has no direct way to ask for it again.

Take a comment with three pictures where the second load fails. Under the present lines, children 0 and 2 get click listeners and open PicFragmentDialog with "position" set to 0 and 2. Child 1 carries the tag 1 but no listener, so tapping it does nothing. With the new lines, child 1 is drawn at an alpha of 0.4 when onFailure arrives and gets a listener that starts its load again. If that second attempt succeeds, its alpha is 1 again and a tap opens the viewer with "position" set to 1.

To retry, the load has to be something I can call twice. At present it is one long expression in the loop, with the dialog code nested three levels deep inside two anonymous classes. I move it into loadThumbnail, which the loop calls for the first attempt and the failure listener calls for every later one. Both attempts then use the same scale type, placeholder, progress image and dp_60 resize options, and there is no second copy of the chain to drift away from the first.

The two outcomes become two small methods, onThumbnailLoaded and onThumbnailFailed, and the dialog code moves to openPictures. The bundle keeps its "position" and "urls" keys, the DefaultPicListener and the "PicFragmentDialog" tag, so the viewer gets the same arguments as before. The cast to ArrayList and the assumption that the view's context is a FragmentActivity go along unchanged, together with the comments that explain them. Neither is part of this need.

I considered Drawee's own tap-to-retry support, which is a setting on the controller. The controller is built behind DraweeImageLoader, though, and I would have to check whether its options builder exposes that setting; the chain here doesn't use one. It also brings its own limit on attempts and would leave the dimming to be solved separately. The listener hook is already in use at this spot, so handling onFailure there keeps the whole behaviour in the place that decides what a tap means.

Another possibility is to attach the viewer's click listener immediately, whatever the load does. That would make a failed thumbnail react, but it would open a full-screen page for a picture that has just failed, and the strip itself would stay blank. It would also make thumbnails open the viewer before their image has loaded, which the code deliberately avoids today. Retrying in place answers the actual complaint and leaves that rule intact.

Repeated taps need care. If the retry listener stayed on the view during the new attempt, an impatient user could start the same load several times. So loadThumbnail begins by clearing the listener. Passing null to setOnClickListener is not enough on its own, because Android leaves the view clickable after a listener has once been set, and it would then swallow touches. I therefore also call setClickable(false), which puts the view back in the state an ordinary loading thumbnail should be in. Setting a listener later makes it clickable again.

The alpha must be restored in two places. loadThumbnail sets it to 1 so that the progress image is shown at full strength during a retry. onThumbnailLoaded sets it as well, because a drawee that is detached and attached again can submit its request by itself, without passing through loadThumbnail. If such a request succeeds after an earlier failure, the picture must not stay dimmed, and its click must open the viewer instead of loading again. Since each callback replaces the listener, the last outcome always decides both the look and the action.

The position tag is already on the view before the load starts, so loadThumbnail can take the index from it and look the URL up in the row. That makes the local url variable in the loop unnecessary and keeps the parameters down to the view and the row. The index still has to be set before the call, and I say so in the comment on the method. For child 1 the tag gives 1, and the URL is entry 1 of the list, the same one the loop used to pick.

Recycling causes no trouble here. bindData calls removeAllViews before it builds the strip, so a dimmed thumbnail from a previous comment never reaches the next one, and rebinding a row tries all its pictures afresh. A late callback from a removed view can only touch that view, because the listener holds its own imageView and rows. I extend the comment there to mention the failed state, since clearing it is now one more reason the call matters.

For the cue itself I use a constant opacity, FAILED_THUMBNAIL_ALPHA, and no new drawable. A dedicated "tap to retry" picture would be clearer, but it needs an asset outside this class, while dimming works with whatever the drawee displays after a failure. A value of 0.4 is meant to be plainly weaker than the placeholder of a thumbnail that is still loading, and it is easy to adjust in one spot. If a failure image is added later, the dimming can go without touching the retry logic.

For callers nothing changes in how the adapter is used. CommentAdapterFactory still constructs it with a Context and CommentFragment still holds it in a field, and neither the constructor nor any public method moves. What does change on screen is limited to failed thumbnails: they are dimmed, and they now take a tap. The one thing I want to confirm is that DraweeImageLoader passes the listener on to the controller as it is and that build applies a fresh request when called again for the same view; both are probably so, given that onFinalImageSet works today.

A test should drive the listener callbacks for one thumbnail. After onFailure the view should have an alpha of 0.4 and be clickable, and a click should start one load, return the alpha to 1 and leave the view unclickable, so that a second tap does nothing. A following onFinalImageSet should make a click open the dialog with the thumbnail's own position and the full URL list. It is also worth pinning that a second failure brings the retry back, and that a row with one failed picture leaves its other thumbnails opening the viewer as before.

@@ -4,8 +4,9 @@
  * each inflated row in a CommentViewHolder, which binds its views with ButterKnife and fills them
  * in bindData. bindData loads the user's face, sets the dates, the name and the optional text,
  * then rebuilds a horizontal strip of thumbnails from the row's image list. A thumbnail becomes
- * clickable only after its image has loaded, and a click opens PicFragmentDialog on the full image
- * list, starting at the tapped image.
+ * clickable only once its load has ended. After a success a click opens PicFragmentDialog on the
+ * full image list, starting at the tapped image. After a failure the thumbnail is dimmed and a
+ * click loads it again.
  */
 package com.garroren.seller.ui.adapter.goods;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseRecycleAdapter {
+
+    // Opacity of a thumbnail whose load failed, to tell it from one that is still loading.
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.4f;
 
     public CommentAdapter(Context context) {
         // The base class gets this layout id and inflates each row from it.
@@ -98,13 +102,13 @@
             }
             mTvName.setText(rows.getNickName());
             // Rows are recycled, so thumbnails from the previous item are removed first. This also
-            // keeps child indexes starting at 0 for the lookup below.
+            // keeps child indexes starting at 0 for the lookup below, and drops the dimming and the
+            // retry click of thumbnails that failed.
             mLinearHorizon.removeAllViews();
             // A null image list leaves the strip empty; an empty list gives the same result.
             if (rows.getEvaluImages() != null) {
                 for (int i = 0; i < rows.getEvaluImages().size(); i++) {
                     final int index = i;
-                    final String url = rows.getEvaluImages().get(index);
                     // Passing the strip as the root attaches the inflated view to it, so no
                     // addView call is needed.
                     LayoutInflater.from(mLinearHorizon.getContext()).inflate(R.layout.wight_imageview, mLinearHorizon);
@@ -112,49 +116,78 @@
                     // inflate to add exactly one SimpleDraweeView, so with three URLs the children
                     // are 0, 1 and 2.
                     final SimpleDraweeView imageView = (SimpleDraweeView)mLinearHorizon.getChildAt(index);
-                    // Stores the index on the view so the click handler can read the tapped
-                    // position back.
+                    // Stores the index on the view so that loading, retrying and opening the
+                    // viewer can all read the position back.
                     imageView.setTag(R.id.imageview_position, index);
-                    // Each thumbnail is center-cropped and decoded at a dp_60 square, with a
-                    // loading placeholder and a progress image shown until it is ready.
-                    new DraweeImageLoader.DraweeOptionsBuilder(CommentAdapter.this.context , imageView, url)
-                            .setScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceholder(CommentAdapter.this.context.getResources().getDrawable(R.drawable.bg_loading_image))
-                            .setProgressImage(CommentAdapter.this.context.getResources().getDrawable(R.drawable.loading_circle_gray))
-                            .setResizeOptions(new ResizeOptions(imageView.getResources().getDimensionPixelOffset(R.dimen.dp_60),
-                                    imageView.getResources().getDimensionPixelOffset(R.dimen.dp_60)))
-                            .setControllerListener(new BaseControllerListener() {
-                                // The click listener is attached only once the final image is set.
-                                // A thumbnail whose load never completes stays unclickable.
-                                @Override
-                                public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Reads the position back from the tag set during
-                                            // binding. For the second thumbnail this gives 1.
-                                            int postion = (Integer) imageView.getTag(R.id.imageview_position);
-
-                                            PicFragmentDialog dialog = new PicFragmentDialog();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("position", postion);
-                                            // The cast expects getEvaluImages to return an
-                                            // ArrayList. Any other List type throws
-                                            // ClassCastException here.
-                                            bundle.putStringArrayList("urls", (ArrayList<String>) rows.getEvaluImages());
-                                            dialog.setArguments(bundle);
-                                            dialog.setListener(new DefaultPicListener());
-
-                                            // Assumes the clicked view's context is a
-                                            // FragmentActivity, because the dialog needs its
-                                            // support fragment manager.
-                                            dialog.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), "PicFragmentDialog");
-                                        }
-                                    });
-
-                                }
-                            }).build();
+                    loadThumbnail(imageView, rows);
                 }
             }
         }
+
+        // Loads one thumbnail, for the first time or again. Its position tag must already be set.
+        private void loadThumbnail(final SimpleDraweeView imageView, final CommentListResultBean.ReData.Rows rows) {
+            // Taps are ignored while a load runs, so tapping a failed thumbnail repeatedly starts
+            // only one new load.
+            imageView.setAlpha(1f);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            final String url = rows.getEvaluImages().get((Integer) imageView.getTag(R.id.imageview_position));
+            // Each thumbnail is center-cropped and decoded at a dp_60 square, with a loading
+            // placeholder and a progress image shown until it is ready.
+            new DraweeImageLoader.DraweeOptionsBuilder(CommentAdapter.this.context , imageView, url)
+                    .setScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceholder(CommentAdapter.this.context.getResources().getDrawable(R.drawable.bg_loading_image))
+                    .setProgressImage(CommentAdapter.this.context.getResources().getDrawable(R.drawable.loading_circle_gray))
+                    .setResizeOptions(new ResizeOptions(imageView.getResources().getDimensionPixelOffset(R.dimen.dp_60),
+                            imageView.getResources().getDimensionPixelOffset(R.dimen.dp_60)))
+                    .setControllerListener(new BaseControllerListener() {
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                            onThumbnailLoaded(imageView, rows);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            onThumbnailFailed(imageView, rows);
+                        }
+                    }).build();
+        }
+
+        // Makes a loaded thumbnail open the picture viewer.
+        private void onThumbnailLoaded(SimpleDraweeView imageView, final CommentListResultBean.ReData.Rows rows) {
+            // A drawee can also recover by itself when it is attached again, without a tap.
+            imageView.setAlpha(1f);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(v, rows);
+                }
+            });
+        }
+
+        // Dims a thumbnail whose load failed and makes a tap load it again.
+        private void onThumbnailFailed(final SimpleDraweeView imageView, final CommentListResultBean.ReData.Rows rows) {
+            imageView.setAlpha(FAILED_THUMBNAIL_ALPHA);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadThumbnail(imageView, rows);
+                }
+            });
+        }
+
+        // Opens the viewer on the full image list, starting at the tapped thumbnail.
+        private void openPictures(View thumbnail, CommentListResultBean.ReData.Rows rows) {
+            PicFragmentDialog dialog = new PicFragmentDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", (Integer) thumbnail.getTag(R.id.imageview_position));
+            // The cast expects getEvaluImages to return an ArrayList. Any other List type throws
+            // ClassCastException here.
+            bundle.putStringArrayList("urls", (ArrayList<String>) rows.getEvaluImages());
+            dialog.setArguments(bundle);
+            dialog.setListener(new DefaultPicListener());
+            // Assumes the clicked view's context is a FragmentActivity, because the dialog needs
+            // its support fragment manager.
+            dialog.show(((FragmentActivity) thumbnail.getContext()).getSupportFragmentManager(), "PicFragmentDialog");
+        }
     }
 }
